The search tab fires a request to the suggestion endpoint on every keystroke. Typing a five-letter word sends five queries, and all but the last reply are thrown away once they come back. That wastes bandwidth and server work, and on a slow connection it can flash stale rows. The fragment already declares a one-second delay and a timer, but neither is used. Typing should wait until the user pauses for that delay before searching. Clearing the field must still return the pager to its first page at once, and a hidden or destroyed page must not search afterwards.

Right now the TextWatcher that setUserVisibleHint attaches calls searchProducts straight from afterTextChanged whenever the field is non-empty. Each call posts the term to the S4 endpoint. The only thing keeping the screen right is the currentTerm check in the reply handler, which drops any reply whose term is no longer current. So typing "apple" quickly sends "a", "ap", "app", "appl" and "apple", five requests in all. At most one of them is worth anything. Meanwhile DELAY is set to 1000 and timer is a live Timer that nothing schedules on; onDestroy only cancels it.

I want a debounce: each keystroke drops the search that is still waiting and schedules a new one DELAY milliseconds out. Only the term that survives a full second of quiet reaches searchProducts. With the same "apple" typed quickly, exactly one request for "apple" goes out one second after the last key. Using the existing timer and DELAY fits what the class already sets up. It also means onDestroy needs no new teardown: timer.cancel() already discards any scheduled task. A Handler with postDelayed would also work. But the fields are clearly meant for this, and adding another mechanism next to an unused Timer would be odd.

I keep the waiting task in a new field so it can be cancelled. A small helper cancels it and clears the field, and a second helper builds and schedules it. TimerTask runs on the timer's background thread. searchProducts calls findViewById on rootView and removeAllViews on the layout it finds, so it must not run there. The task therefore fetches the activity, returns if there is none, and hands the real work to runOnUiThread. All reads and writes of the pending-task field happen on the UI thread, from the watcher, from setUserVisibleHint and from the scheduler, so it needs no synchronisation. The task's own run never touches it.

Inside the UI-thread runnable I check getActivity() again and skip the call when the term equals currentTerm. This matches the repeat-query test setUserVisibleHint already makes. Take a user who types "app", pauses so that "app" is searched, then deletes the last "p" and types it back within the second. The pending "ap" task is cancelled and the "app" task fires. Because currentTerm is still "app" and the rows already show that reply, nothing is sent. Under the present code that sequence sends both "ap" and "app". One consequence needs care. If a request for a term failed with the network error, retyping the very same term will not resend it. Typing any different character will, as will hiding and showing the page when the text differs. I accept that, because the catch-up path already behaves that way.

The empty-field branch stays immediate. afterTextChanged first cancels whatever is pending, so a search for "a" that is still waiting cannot fire after the user wipes the field. It then calls Search.pager.setCurrentItem(0) exactly as now. The non-empty branch schedules instead of calling searchProducts directly. I extend the comment there to say that searches now wait for the pause.

setUserVisibleHint also has to cancel the pending task when it swaps out the watcher. If the user types and immediately swipes to another page, the waiting task would otherwise still fire. The page would then search for text it is no longer listening to. When the page becomes visible again, the existing catch-up compares the field with currentTerm and searches right away if they differ, so nothing typed is lost. onResume and that catch-up keep calling searchProducts directly. They respond to the page appearing, not to typing, so delaying them would only make the list show up late.

The only new import is java.util.TimerTask, next to the existing Timer import. Nothing outside this fragment changes. Search still creates it with the no-argument constructor, and the shared edSearch and pager are used exactly as before.

A test should pin down four things. A burst of keystrokes within one second produces a single searchProducts call with the final text. Clearing the field cancels a scheduled search and still moves the pager to item 0. Hiding the page before the delay elapses leads to no request. And a scheduled term equal to currentTerm sends nothing.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -122,6 +123,47 @@
 	}
 	
 	private Timer timer = new Timer();
+	/**
+	 * The search scheduled on timer that is still waiting for the typing pause, or null.
+	 */
+	private TimerTask pendingSearch;
+
+	/**
+	 * Drops the search that is still waiting for the typing pause, if there is one.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			pendingSearch.cancel();
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Runs searchProducts for the term once DELAY milliseconds pass with no newer keystroke. The
+	 * timer thread hands the call back to the UI thread, and a term equal to currentTerm is not
+	 * sent again.
+	 */
+	private void scheduleSearch(final String term) {
+		cancelPendingSearch();
+		pendingSearch = new TimerTask() {
+			@Override
+			public void run() {
+				final Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (getActivity() != null && !term.equals(currentTerm)) {
+							searchProducts(term);
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(pendingSearch, DELAY);
+	}
 	/**
 	 * The listener currently attached to Search.edSearch, or null. It is kept so it can be removed
 	 * on hide or destroy, which keeps at most one attached.
@@ -444,6 +486,9 @@
 			Search.edSearch.removeTextChangedListener(searchWatcher);
 			searchWatcher = null;
 		}
+		// A search still waiting for the typing pause is dropped as well, so a hidden page sends
+		// nothing for text it no longer follows.
+		cancelPendingSearch();
 		if (isVisibleToUser) {
 			searchWatcher = new TextWatcher(){
 				@Override
@@ -459,9 +504,11 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Clearing the field sends the pager back to its first page instead of
-					// searching with an empty term.
+					// searching with an empty term. Other text is searched only once typing has
+					// paused for DELAY milliseconds, so each keystroke no longer sends a request.
+					cancelPendingSearch();
 					if(s.length() > 0){
-						searchProducts(s.toString());
+						scheduleSearch(s.toString());
 					}else{
 						Search.pager.setCurrentItem(0);
 					}
